Tapping the login button several times while a login is still running starts a new background login for every tap. Each tap sends the same login request again, saves the user again and tries to swap the page again. On a slow connection impatient users tap repeatedly, so this happens often. It also queues one failure toast per tap. The page should send exactly one login request at a time. Further taps should have no effect until that attempt finishes, and the button should look unavailable during that time. After a failure the user must be able to try again.

Today the click listener checks that neither the trimmed email nor the password is empty, then runs `new LoginTask(email, password).execute()` unconditionally. No state records that a login is already running. The button stays enabled the whole time. Every tap during the round trip produces another `LoginTask`, and each one does a full `BocWsClient.login` call in `doInBackground`. On a slow network this is the most expensive thing the page does, and it is repeated for no gain.

The duplicates are not just wasted bandwidth. Suppose three quick taps with valid credentials. Today that gives three login requests and three `PersonalInfoLocalDataManager.SaveUserInfo` calls. It also gives three `replacePage` calls. Only the first finds `view` attached to a parent and present in the back stack. The later two find no parent and a stack index of -1, yet still build a `PersonalInfoLogedInViewHandler` and run its `refreshView` for a page nobody sees. Three taps with a wrong password give three requests and three long toasts shown one after another. With the new lines, the same three taps give one request, one save and one page swap, or one toast on failure. On platform versions where `execute()` uses the serial executor, the extra tasks probably also queue behind each other and delay other background work of the app.

The fix belongs to this page's own job. The handler keeps a reference to the login task in flight. A tap while that reference is set returns at once, before the fields are even read. The button is disabled as the task starts, so the user sees that the tap was accepted. The reference is cleared as soon as `onPostExecute` runs. On the failure branch the button is enabled again before the toast, so correcting the password and retrying works as before. On success the button stays disabled, because the page is being replaced anyway.

I considered only disabling the button and relying on `setEnabled(false)` alone. The reference is still worth keeping. It is the single source of truth that a login is pending, and it does not depend on how the button's layout handles clicks on a disabled view. I also considered cancelling the old task and starting a new one on each tap. That would still send a request per tap, because the network call cannot be taken back. So the task that is already running is the one that counts.

To get at the button I keep it in a field next to `emailEdit` and `passwordEdit`. It is typed as `View`, since only `setEnabled` and the click listener are needed. I add an `onCancelled()` override that clears the reference and re-enables the button. Nothing cancels the task today. Without it, a future cancel would leave the page stuck with a dead login button. I use the no-argument form because the default result-taking variant forwards to it on the platform versions that have it.

Edge cases: the empty-field check still runs on every tap while nothing is pending. Its toast and the comment about the untrimmed password stay as they are. A tap with empty fields never sets the reference, because the task is created only after the check passes. The `fault` field still lives per task, so the failure message is still the fault's Chinese message, or the network-error text when no fault came back.

Callers create a fresh handler each time they show this page, including the logout path that swaps the signed-in page back to this one. So starting with no pending task is correct, and no state leaks between uses. Neither `replacePage` nor its behaviour for the signed-in page changes.

A test should tap the login button twice with valid input before the task finishes. It should assert that exactly one login call is made and that the button is disabled in between. After a simulated fault, it should assert that the button is enabled again, that one toast with the fault message appears, and that a further tap starts a new request.

@@ -33,10 +33,17 @@
 public class PersonalInfoNotLogedInViewHandler extends AbstractMoreContentHandler {
 	private EditText emailEdit;
 	private EditText passwordEdit;
+	private View loginButton;
+	/** 正在进行的登录任务；为null时没有登录在进行。 */
+	private LoginTask loginTask;
 
 	private View.OnClickListener loginClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A login is already on its way; another tap would only send the same request again.
+			if (loginTask != null) {
+				return;
+			}
 			String email = emailEdit.getText().toString().trim();
 			String password = passwordEdit.getText().toString();
 			// Only the email is trimmed; a password made of spaces passes this check and is sent
@@ -45,7 +52,9 @@
 				Toast.makeText(context, R.string.personal_info_login_empty, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			new LoginTask(email, password).execute();
+			loginTask = new LoginTask(email, password);
+			loginButton.setEnabled(false);
+			loginTask.execute();
 		}
 	};
 
@@ -53,7 +62,8 @@
 		super(activity, R.layout.personal_info_login, R.string.personal_info_login_title);
 		emailEdit = (EditText) view.findViewById(R.id.personal_info_email_edit);
 		passwordEdit = (EditText) view.findViewById(R.id.personal_info_password_edit);
-		view.findViewById(R.id.personal_info_login_btn).setOnClickListener(loginClick);
+		loginButton = view.findViewById(R.id.personal_info_login_btn);
+		loginButton.setOnClickListener(loginClick);
 	}
 
 	/**
@@ -85,8 +95,17 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			loginTask = null;
+			loginButton.setEnabled(true);
+		}
+
+		@Override
 		protected void onPostExecute(UserInfo user) {
+			// The attempt is over; a failed one must leave the page ready for another try.
+			loginTask = null;
 			if (user == null) {
+				loginButton.setEnabled(true);
 				Toast.makeText(context, fault != null ? fault.getErrMsgCN() : context.getString(R.string.network_error),
 						Toast.LENGTH_LONG).show();
 				return;
